Screens can ask whether one of our player services is running, but not whether it is running as a foreground service. A controller cannot tell a service the system is about to reclaim from one that keeps playing with a notification. Add a way to ask whether a given service is running in the foreground. The existing running check must answer exactly as it does today.

Today isServiceRunning gets the ActivityManager, walks every entry from getRunningServices(Integer.MAX_VALUE), and returns true at the first entry whose service.getClassName() equals serviceClass.getName(). If the manager is null or nothing matches, it returns false. The RunningServiceInfo it finds is thrown away at once, but that entry also carries a foreground flag. It is the only cheap place to learn whether the service has promoted itself with startForeground. BackgroundControllerFragment already uses this check for BackgroundPlayerService. A controller like that is probably where a "running but not foreground" state matters most: such a service can be stopped by the system while the app is in the background.

I could copy the loop into a second public method. Two copies of the manager lookup and the name matching would then need to stay in step. I would rather move the lookup into one private method that returns the matching RunningServiceInfo, or null. isServiceRunning becomes a null test on that result. The new isServiceInForeground returns true only when the result is non-null and its foreground field is true. Another option is to add a boolean parameter to isServiceRunning. That would make every call site pass a mode flag, and the name would no longer say what the call answers. A separate method with its own name reads better at the call site and leaves the existing signature alone.

The behaviour of isServiceRunning must not move. The helper keeps the null-manager guard, the same getRunningServices argument and the same fully qualified name comparison. It returns the first match, which is the same entry the old loop stopped at. So a null manager still gives false, no match still gives false, and any match still gives true. The comment about matching by class name moves into the helper together with the loop. The javadoc on isServiceRunning stays true as written. getRunningServices is limited on newer platforms, but it still reports the app's own services, and those are the only ones asked about here.

Two examples show the difference. Say BackgroundPlayerService has been started but has not called startForeground. isServiceRunning(context, BackgroundPlayerService.class) gives true today and still gives true. isServiceInForeground gives false. Once the service calls startForeground, both give true. If the service is not running at all, or the context returns no activity manager, both give false.

A test should cover three cases with a shadowed ActivityManager. In the first, no entries means false from both methods. In the second, one matching entry with foreground false means true and false. In the third, one matching entry with foreground true means true from both. A fourth case with an entry whose class name differs only in its package should give false from both. That pins the fully qualified comparison.

@@ -197,17 +197,16 @@
      * Whether a service of this class is running in the app.
      */
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null) {
-            // Services are matched by fully qualified class name across every entry the manager
-            // returns. A null manager means false.
-            for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                if (serviceClass.getName().equals(service.service.getClassName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findRunningService(context, serviceClass) != null;
+    }
+
+    /**
+     * Whether a service of this class is running in the app and has asked to run as a foreground
+     * service. A service that is not running gives false.
+     */
+    public static boolean isServiceInForeground(Context context, Class<?> serviceClass) {
+        ActivityManager.RunningServiceInfo service = findRunningService(context, serviceClass);
+        return service != null && service.foreground;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -223,4 +222,21 @@
         // has to release it.
         return new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
     }
+
+    /**
+     * The first running entry for a service of this class, or null when there is none.
+     */
+    private static ActivityManager.RunningServiceInfo findRunningService(Context context, Class<?> serviceClass) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            // Services are matched by fully qualified class name across every entry the manager
+            // returns. A null manager means null.
+            for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+                if (serviceClass.getName().equals(service.service.getClassName())) {
+                    return service;
+                }
+            }
+        }
+        return null;
+    }
 }
